Every time the progress flow emits, the memory tiles binding makes a pass that points its flow observer at the progress flow again, even though that observer is normally already following it. Emissions are the most frequent reason for a pass, so this repeated work sits on the timer's hot path and buys nothing.

An emission on its own should cost no more than reading the new value and moving the bar. Setting a view model or invalidating everything must still refresh the registration, the maximum and the progress as today, and the bar must always show the same values as now.

The pass in executeBindings works from two masks over the pending bits. Mask 7 catches any change and mask 6 leaves out bit 1, the bit that means the progress flow emitted. Everything under mask 7 runs on every emission, and that block includes the call to FlowRegistration.updateRegistration for slot 0. So a timer step, which needs one number moved into the bar, also goes through the registration code each time.

That is the wrong place for the call. An emission reaches this class because slot 0 already follows a flow, so the emission itself is no reason to attach it again. What can change the flow is a different view model, and what can require a fresh registration is a full invalidation. Both arrive with their own bits, 2 and 4, which is exactly what mask 6 selects. The maximum is already tied to that mask; the registration is not.

updateRegistration probably notices that the target is unchanged and returns early, but that still has to be checked, and I don't want the hot path to depend on it. Even in the good case the call looks up a slot and compares a target on each step for an answer this class can know by itself. I expect a modest gain per pass, not a dramatic one, and I would describe it that way.

The simplest move is to put the registration under mask 6 and stop there. I hesitate, because the present code has a small property that this would lose: on any pass it takes the flow from the current viewModel.progress and registers that one. If the field held a different flow by the time an emission from the old one came in, the present pass would move the observer over. The progress flow is probably never replaced within a view model, but I have no need to rely on that.

There is also an ordering case inside this class. setVariable writes the viewModel field first and only then takes the lock to set bit 2. A pass that falls between the two sees the new view model with only bit 1 pending. Today that pass registers the new flow at once. Setters are probably called on the main thread, where this cannot interleave, but keeping the same outcome is cheap.

So I remember which flow slot 0 was last pointed at, in registeredProgress, and compare by identity. A pass carrying only bit 1 registers again only if the current flow is a different object. In the normal case that is one reference comparison instead of a call. Identity is the right test, since the question is which object is being observed and not what value it holds.

The comparison alone must not decide the full pass, though. If the observers are dropped elsewhere, for instance when the binding is torn down and later invalidated, the remembered flow would still match and slot 0 would stay silent. A pass with bit 2 or 4 therefore always goes through updateRegistration, as it does now, including with null when there is no view model. I assign the remembered flow after the call returns, so a registration that throws is not recorded as done.

Take an emission with the value 3 while the view model stays put. The pending bits are 1. Under the present lines 1 & 7 is nonzero and 1 & 6 is zero, so the pass calls updateRegistration, reads 3, skips setMax and calls setProgress( 3 ). Under the new lines the same masks choose the short path, the flow is the one remembered, no registration happens, and setProgress( 3 ) follows. The bar ends up identical.

Now take a full invalidation with the timer set and the progress at 2. The pending bits are 4, so both masks match. Today the pass registers the flow, calls setMax( 4 ) and then setProgress( 2 ). The new pass makes the same three calls in the same order. That matters because ProgressBar clamps progress to its maximum: with the order reversed, a bar whose maximum is still 0 would swallow the 2. With the timer unset the maximum is 0 in both versions.

DataBinderMapperImpl writes -1L into dirtyFlags straight after construction and then calls invalidateAll. That call overwrites the field with 4, so the first pass is a full one and fills registeredProgress before any short pass needs it. The field has to stay public and a long, and the numeric meaning of its bits has to stay as it is. If a short pass did come first, the remembered flow would be null, the comparison would fail for a real flow, and it would register anyway.

Since the bit a setter picks now decides how expensive the next pass is, I want that choice readable where it is made. The literals 1, 2 and 4 become named private constants with the same values, and the two masks are built from them. The names bring no speed of their own, but they make it harder for someone to later widen the emission bit and quietly put every step back on the full path. The header comment should explain the two kinds of pass as well.

I considered going further and remembering the last progress number too, skipping setProgress when it has not changed. I leave that out. The flow is a StateFlow, which already drops equal consecutive values, and ProgressBar has its own check for an unchanged progress. A remembered number could also disagree with the bar if anything else moved it, and then an emission would fail to correct it. That is a risk taken for almost nothing.

For the same reason I keep the callback returning true after setting its bit, even when the bit is already pending. Returning false there could save a repeated rebind request, but it would change what the caller is told, and the base class probably merges such requests itself. Ending a pass early when none of the three bits is set is safe, because the present code neither registers nor touches the bar in that case.

A test should count registrations. After one full pass, several emissions on the same flow should add none while the bar follows each value. Setting another view model, setting null, and invalidating everything should each register once more, and the null case should leave the maximum and the progress at 0. One more case should replace the view model's flow, if the class allows it, and confirm that an emission pass moves slot 0 across. It is also worth checking how a bit 1 still pending at teardown behaves, since such a pass no longer attaches the observer again.

@@ -3,6 +3,10 @@
  * flow callbacks only OR bits into dirtyFlags and request a rebind; executeBindings later takes
  * and clears those bits and updates the progress bar. Bit 1 means the progress flow emitted, bit 2
  * that a new view model was set, and bit 4 that everything was invalidated.
+ *
+ * Bit 1 alone is the frequent case, as it comes with every emission. Such a pass only moves the
+ * progress. Bits 2 and 4 ask for a full pass, which also renews the flow registration and the
+ * maximum.
  */
 package app.ui.binding;
 
@@ -25,7 +29,19 @@
 public final class MemoryTilesBinding extends ProgressGridBinding {
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
+    private static final long FLAG_PROGRESS = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // The changes that need the registration and the maximum refreshed, not just the progress.
+    private static final long MASK_FULL_PASS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ANY_CHANGE = FLAG_PROGRESS | MASK_FULL_PASS;
+
     public long dirtyFlags;
+
+    // The flow observer slot 0 was last pointed at. Lets a pass caused by an emission see that the
+    // registration is still right without going through FlowRegistration.
+    private MutableStateFlow registeredProgress;
 
     //  [static initialization block]
     static {
@@ -56,45 +72,30 @@
         }
 
         MemoryChallengeViewModel viewModel = this.viewModel;
-        int iViewModelInProgress;
-        int iViewModelInMax = 0;
-        // Mask 7 reacts to any change and refreshes the progress; mask 6 leaves out bit 1, so a
-        // flow emission alone does not touch the maximum. Example: only the flow emitted, so flags
-        // are 1; 1 & 7 is 1 and 1 & 6 is 0, so only setProgress runs.
-        boolean dirtyFlags_7 = ( dirtyFlags & 7 ) != 0;
-        boolean dirtyFlags_6 = ( dirtyFlags & 6 ) != 0;
-
-        if ( dirtyFlags_7 ) {
-            // the maximum is 4 once the timer is set, 0 otherwise
-            iViewModelInMax = dirtyFlags_6 && ( viewModel != null ? viewModel.timer : null ) != null ? 4 : 0;
-            MutableStateFlow viewModelC;
-            if ( viewModel != null ) viewModelC = viewModel.progress;
-            else viewModelC = null;
-
-            // Keeps observer slot 0 on the current progress flow, or clears it when there is none;
-            // emissions then come back through case 0 of onFieldChange.
-            FlowRegistration.updateRegistration( this, 0, viewModelC );
-            iViewModelInProgress = FragmentViewBinding.toIntOrZero( viewModelC != null ? (Integer) viewModelC.getValue() : null );
-        } else {
-            iViewModelInProgress = 0;
+        if ( ( dirtyFlags & MASK_ANY_CHANGE ) == 0 ) {
+            return;
         }
 
-        if ( dirtyFlags_6 ) {
-            // The maximum is applied before the progress because ProgressBar clamps progress to
-            // its current maximum.
-            progressBar.setMax( iViewModelInMax );
+        MutableStateFlow viewModelC = viewModel != null ? viewModel.progress : null;
+
+        // Example: only the flow emitted, so flags are 1 and 1 & 6 is 0. The flow is the one
+        // already registered, so only setProgress runs.
+        if ( ( dirtyFlags & MASK_FULL_PASS ) != 0 ) {
+            bindViewModel( viewModel, viewModelC );
+        } else if ( viewModelC != registeredProgress ) {
+            // The view model holds another flow than the one slot 0 follows.
+            registerProgress( viewModelC );
         }
 
-        if ( dirtyFlags_7 ) {
-            progressBar.setProgress( iViewModelInProgress );
-        }
+        // Comes after bindViewModel because ProgressBar clamps progress to its current maximum.
+        progressBar.setProgress( FragmentViewBinding.toIntOrZero( viewModelC != null ? (Integer) viewModelC.getValue() : null ) );
     }
 
     @Override
     public final boolean setVariable( Object value ) {
         this.viewModel = (MemoryChallengeViewModel) value;
         synchronized ( this ) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged( 5 );
@@ -123,19 +124,36 @@
     @Override
     public final void invalidateAll() {
         synchronized ( this ) {
-            this.dirtyFlags = 4;
+            // Replaces the other bits: the full pass it selects covers what they ask for.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
     }
 
     //  [private methods]
+    // The part of a pass that an emission alone does not need. It always registers, even if the
+    // flow is the remembered one, so that a full pass can restore a dropped observer.
+    private void bindViewModel( MemoryChallengeViewModel viewModel, MutableStateFlow viewModelC ) {
+        registerProgress( viewModelC );
+        // the maximum is 4 once the timer is set, 0 otherwise
+        progressBar.setMax( ( viewModel != null ? viewModel.timer : null ) != null ? 4 : 0 );
+    }
+
+    // Points observer slot 0 at the given progress flow, or clears it when there is none;
+    // emissions then come back through case 0 of onFieldChange.
+    private void registerProgress( MutableStateFlow viewModelC ) {
+        FlowRegistration.updateRegistration( this, 0, viewModelC );
+        registeredProgress = viewModelC;
+    }
+
     private boolean onChangeInViewModelC(final StateFlow viewModelC, final int fieldId) {
         if ( fieldId != 0 ) {
             return false;
         }
         synchronized ( this ) {
-            dirtyFlags |= 1L;
+            // No other bit, so that an emission does not cause a full pass.
+            dirtyFlags |= FLAG_PROGRESS;
         }
         return true;
     }
